The rules for preparing picked media are hard to read. The 720 by 1280 image size and its 16:9 ratio appear as bare numbers in several places. The two-second image clip is written once in milliseconds and again in seconds. Several values are set, then swapped or overwritten, and one is assigned inside another assignment. Anyone adjusting the image size or clip length has to find every copy and keep them in agreement. Please state each limit once under a meaningful name and make each value readable in one step. Clip output, ordering, image sizing and durations must stay exactly as they are.

The trouble here is legibility, not wrong output. The code decides how large an image copy should be and how long each clip lasts, and both decisions rest on numbers with no names. To learn that 1280, 720 and 1.7777778f belong together, I have to do the division myself, and nothing in the code says that changing one means changing the others.

The image size shows this most clearly. The test for resizing reads `width >= 720 || height > 1280`, and the return a few lines further down repeats 1280 and 720 as arguments to `saveScaledImage`, with the ratio literal ahead of them. If someone raises the width to 1080 in the test and forgets the ratio, the choice between scaling by height and scaling by width quietly stops matching the target shape. One width, one height and a ratio computed from the two remove that risk.

The clip length has the same weakness in another form. An image item gets `2000L` milliseconds in the first loop, and the second loop falls back to `2.0f` seconds when an image's valid duration reads as zero. These are the same rule in two units, and only a careful reader spots it. I want the seconds value derived from the milliseconds value, using the same 1000.0f divisor that already converts the start time and the duration.

Before relying on a computed ratio I check that it equals the literal. The exact quotient is 16/9, and the nearest float to it is also the nearest float to 1.7777778, so `1280 / (float) 720` and `1.7777778f` are the same value. Dropping the `* 1.0f` is harmless too, since multiplying a float by one leaves it unchanged. The comparison therefore keeps its outcome for every pair of sides.

The boundary is where that equality matters. A 720 by 1280 image enters the resizing branch because the width test is inclusive. Its ratio is not greater than the limit today, so it is scaled by width to 720. With the computed limit both sides of the comparison are the same division, so it is again not greater and the same call is made. A 1080 by 2400 image has a ratio of about 2.22 and goes by height to 1280 under either form.

The two size tests are not symmetrical: width uses `>=` and height uses `>`. It is tempting to tidy that while naming the limits, but doing so would send 720-wide images down the plain copy path and change the written file. I keep both operators. I also avoid a name starting with MAX, since that would suggest that 720 itself is allowed through, and I record the difference in the comment on the constants. TARGET fits better, because these are also the sizes handed to the scaler.

The orientation handling is an old three-step swap through `temp`, and it compares an `int` with `90.0` and `270.0`. The comparison works, because the int is widened to a double, but it hints at a fractional angle that cannot occur. I prefer one boolean saying whether the sides are swapped, with width and height each read once from the right slot of the array. Both can then be final, and the zero check that follows sees values that never change after being set.

For a 1920 by 1080 file tagged 90, the present code loads 1920 and 1080 and then exchanges them, ending with width 1080 and height 1920. The indexed reads give the same pair directly: width from slot 1 and height from slot 0. With an orientation of 0 or 180, neither form swaps anything. If either side is zero, the method still returns false before any file is created, because the check treats both sides alike.

In the first loop, everything sits inside `if (value != null)`, and the duration is declared empty and filled by an if and else. The loop after it skips a null entry with `continue`, so giving the first loop the same shape makes the two read alike and takes one level of nesting away. The duration then becomes a single conditional expression. The index must still come from `i`, not from the size of the list being built, so a list of a, null, b keeps indices 0 and 2.

I move the duration above the construction of the player item so that it is ready when the setters use it. The getters on the picked item are probably plain accessors, so asking for the duration slightly earlier should make no difference; that is the one assumption in the reordering. The calls on the new player item stay in their current order: start time, image flag, end time, index, valid duration. Any setter that depends on an earlier one therefore sees the same state.

The most awkward statement is in the second loop, where `sourceInfo.mDurationS` is assigned from an expression that itself assigns `clipValidDuration`, and is then possibly overwritten two lines later. I compute the duration in seconds first, then set the field once, picking the image fallback only when the clip is an image and the value is zero. The getter is still called once. A 1500 ms video gives 1.5 in both forms, and an image whose valid duration reads 0 gives 2.0 in both. A video at 0 stays at 0.0, since the fallback is for images only.

The source path is chosen through a negated condition with an assignment in each branch. Turning it round, so that a flag says the resized copy exists and is wanted, lets the path be picked in one line. By De Morgan's law, `!isImage || isEmpty` and `isImage && !isEmpty` are exact opposites, so each clip gets the path it gets now. The empty check still runs only for images, because the operator short-circuits the same way.

I considered pulling the conversions out into small helper methods instead. That would shorten the loops, but the repeated numbers and the nested assignment would merely move elsewhere, and the numbers are the real cause of the difficulty. Private constants in this class are enough. They add nothing that other code could depend on, and I see no need to make them configurable.

A test should pin the results that a slip here would disturb. For sizing, that means 719 by 1280 copied as it is, 720 by 1280 scaled by width, 720 by 1281 scaled by height, and a rotated 1920 by 1080 file judged as portrait. For clips, it means an image lasting 2.0 seconds, a 1500 ms video lasting 1.5, a null entry leaving a gap in the indices, and an image without a resized copy using its own path. The sizing cases need real image files or a stand-in for the scaler, so they probably belong in a device test.

@@ -41,6 +41,26 @@
 
 public class MaterialSourceProvider {
     /**
+     * Size that images are scaled to. An image at least this wide, or taller than this height, is
+     * resized; anything smaller is copied as-is.
+     */
+    private static final int TARGET_IMAGE_WIDTH = 720;
+    private static final int TARGET_IMAGE_HEIGHT = 1280;
+    /**
+     * Height over width of the target size (16:9 portrait).
+     */
+    private static final float TARGET_IMAGE_RATIO = TARGET_IMAGE_HEIGHT / (float) TARGET_IMAGE_WIDTH;
+    /**
+     * Divisor from the milliseconds of player items to the seconds of SourceInfo.
+     */
+    private static final float MS_PER_SECOND = 1000.0f;
+    /**
+     * Fixed length of an image clip, in the units of player items and of SourceInfo.
+     */
+    private static final long IMAGE_CLIP_DURATION_MS = 2000L;
+    private static final float IMAGE_CLIP_DURATION_S = IMAGE_CLIP_DURATION_MS / MS_PER_SECOND;
+
+    /**
      * Replaced on each buildSourceInfos call with a non-null list; it stays null until then, and
      * that null is what the getters pass on or return.
      */
@@ -84,27 +104,26 @@
         }
         final int[] imageWidthHeight = ImageUtil.getImageWidthHeight(sourcePath);
         final int exifOrientation = ImageUtil.getExifOrientation(sourcePath);
-        int width = imageWidthHeight[0];
-        int height = imageWidthHeight[1];
         // Orientation 90 or 270 means the stored pixels are rotated, so the sides swap: a
         // 1920x1080 file tagged 90 is judged as 1080 wide by 1920 high.
-        if (exifOrientation == 90.0 || exifOrientation == 270.0) {
-            final int temp = width;
-            width = height;
-            height = temp;
-        }
+        final boolean sidesSwapped = exifOrientation == 90 || exifOrientation == 270;
+        final int width = imageWidthHeight[sidesSwapped ? 1 : 0];
+        final int height = imageWidthHeight[sidesSwapped ? 0 : 1];
         // A zero side means the size could not be read, so nothing is written.
         if (width == 0 || height == 0) {
             return false;
         }
-        if (width >= 720 || height > 1280) {
+        if (width >= TARGET_IMAGE_WIDTH || height > TARGET_IMAGE_HEIGHT) {
             // The target file is created up front so the scaler has an existing file to write
             // into.
             if (!FileUtil.isExist(targetPath)) {
                 FileUtil.createFile(targetPath, 0);
             }
             // images taller than 16:9 are scaled by height, the rest by width
-            return height / (float) width * 1.0f > 1.7777778f ? VideoCoverUtils.saveScaledImage(sourcePath, targetPath, 1280, false) : VideoCoverUtils.saveScaledImage(sourcePath, targetPath, 720, true);
+            if (height / (float) width > TARGET_IMAGE_RATIO) {
+                return VideoCoverUtils.saveScaledImage(sourcePath, targetPath, TARGET_IMAGE_HEIGHT, false);
+            }
+            return VideoCoverUtils.saveScaledImage(sourcePath, targetPath, TARGET_IMAGE_WIDTH, true);
         }
         // Small images (under 720 wide and at most 1280 high), e.g. 640x960, are copied byte for
         // byte with no resize.
@@ -166,26 +185,21 @@
         this.playerItems = new ArrayList<>();
         for (int i = 0; i < list.size(); ++i) {
             final MaterialItem value = list.get(i);
-            if (value != null) {
-                // Null entries are skipped, but setIndex below keeps each item's position in the
-                // input, so [a, null, b] yields indices 0 and 2.
-                final MaterialEditPlayerItem materialEditPlayerItem = new MaterialEditPlayerItem(value.getPath(), value.getMimeType(), value.getSize(), value.getWidth(), value.getHeight(), value.getPlayDuration());
-                materialEditPlayerItem.setStartTime(0L);
-                materialEditPlayerItem.isImageType = value.isImage();
-                long playDuration;
-                if (value.isImage()) {
-                    // Images have no duration of their own and get a fixed 2000 ms; videos keep
-                    // their play duration.
-                    playDuration = 2000L;
-                }
-                else {
-                    playDuration = value.getPlayDuration();
-                }
-                materialEditPlayerItem.setEndTime(playDuration);
-                materialEditPlayerItem.setIndex(i);
-                materialEditPlayerItem.setValidDuration(playDuration);
-                this.playerItems.add(materialEditPlayerItem);
-            }
+            // Null entries are skipped, but setIndex below keeps each item's position in the
+            // input, so [a, null, b] yields indices 0 and 2.
+            if (value == null) {
+                continue;
+            }
+            // Images have no duration of their own and get a fixed one; videos keep their play
+            // duration.
+            final long playDuration = value.isImage() ? IMAGE_CLIP_DURATION_MS : value.getPlayDuration();
+            final MaterialEditPlayerItem materialEditPlayerItem = new MaterialEditPlayerItem(value.getPath(), value.getMimeType(), value.getSize(), value.getWidth(), value.getHeight(), value.getPlayDuration());
+            materialEditPlayerItem.setStartTime(0L);
+            materialEditPlayerItem.isImageType = value.isImage();
+            materialEditPlayerItem.setEndTime(playDuration);
+            materialEditPlayerItem.setIndex(i);
+            materialEditPlayerItem.setValidDuration(playDuration);
+            this.playerItems.add(materialEditPlayerItem);
         }
         for (final MaterialEditPlayerItem playerItem : this.playerItems) {
             if (playerItem == null) {
@@ -204,21 +218,14 @@
             sourceInfo.meidaType = (isImage ? 1 : 0);
             // The resized copy is used only when one was written; a failed scale leaves the rotate
             // path empty and the original file is used.
-            if (!isImage || TextUtils.isEmpty(playerItem.getImageRotatePath())) {
-                sourceInfo.mSourcePath = playerItem.getPath();
-            }
-            else {
-                sourceInfo.mSourcePath = playerItem.getImageRotatePath();
-            }
+            final boolean useResizedCopy = isImage && !TextUtils.isEmpty(playerItem.getImageRotatePath());
+            sourceInfo.mSourcePath = useResizedCopy ? playerItem.getImageRotatePath() : playerItem.getPath();
             // Player items hold milliseconds while SourceInfo takes seconds: 1500 ms becomes 1.5.
-            sourceInfo.mStartTimeS = playerItem.getClipStartTime() / 1000.0f;
-            float clipValidDuration;
-            sourceInfo.mDurationS = (clipValidDuration = playerItem.getClipValidDuration() / 1000.0f);
-            // An image whose valid duration reads as 0 still gets 2.0 s, so it is never passed as
-            // a zero-length clip.
-            if (isImage && clipValidDuration == 0.0f) {
-                sourceInfo.mDurationS = 2.0f;
-            }
+            sourceInfo.mStartTimeS = playerItem.getClipStartTime() / MS_PER_SECOND;
+            final float clipDurationS = playerItem.getClipValidDuration() / MS_PER_SECOND;
+            // An image whose valid duration reads as 0 still gets the fixed image duration, so it
+            // is never passed as a zero-length clip.
+            sourceInfo.mDurationS = isImage && clipDurationS == 0.0f ? IMAGE_CLIP_DURATION_S : clipDurationS;
             // Every clip is set to transition type 0 with zero duration.
             sourceInfo.mTransitionType = 0;
             sourceInfo.mTransitionDurationS = 0.0f;
